The content background of the drawer layout is only ever painted. It never becomes a real part of the view. Animated drawables stay on their first frame. State-list drawables never react to the layout being pressed or focused. A drawable keeps running while the layout is hidden or detached. A drawable that is swapped out can still push invalidations into the layout. The content background should behave like a view's own background: it animates, follows the view's drawable state, jumps to its final state when asked, pauses while the layout is not shown, and is fully released when replaced.

Today `setContentBackground` does three things when the instance differs from the current one. It stores the drawable, hands it and the current size to `HBGWidgetUtils.updateContentBackground`, and calls `invalidate()`. `onDraw` then calls `mContentBackground.draw(canvas)` before `super.onDraw`. Nothing else in these lines touches the drawable. It never gets a callback, never gets a state, and is never told whether it is visible.

That is the cause of every symptom in the task. An `AnimationDrawable` or any other self-scheduling drawable advances by calling `scheduleSelf` and `invalidateSelf`. Both go through the drawable's callback. With no callback set they quietly do nothing, so the first frame stays on screen forever.

A `StateListDrawable` only changes appearance through `setState`. Nothing in this class calls that, so it always shows its default state. Visibility hints via `setVisible` are how animated drawables know to stop. Without them an animation set up here would keep running while the layout is GONE or off-window, if it ever got started.

The platform already has a fixed protocol for drawables a view owns, the same one `View` uses for its background and foreground. I want to follow it rather than invent something.

On assignment I call `setCallback(this)`. If the drawable `isStateful()`, I seed it with `getDrawableState()`. Then I set its visibility from the view's current state.

`View.invalidateDrawable` and `scheduleDrawable` only act for drawables that `verifyDrawable` accepts. So `verifyDrawable` has to return true for `mContentBackground` as well as whatever the superclass accepts.

State changes arrive through `drawableStateChanged`. There I forward `getDrawableState()` to a stateful content background, and invalidate only when `setState` reports a change. `jumpDrawablesToCurrentState` gets the matching `jumpToCurrentState()` call, so transitions are skipped when the framework asks for that.

The outgoing drawable needs equal care. When a new instance replaces the old one, I clear the old one's callback, call `unscheduleDrawable` on it so pending frame runnables are dropped, and mark it invisible. Otherwise an animation that was swapped out keeps posting work and invalidating a layout that no longer draws it. This mirrors what `View.setBackground` does for its own drawable.

I keep the identity check in front of all of this. Setting the same instance again should still be a no-op, and re-running the callback swap on the same object would be pointless.

For visibility I use one helper. It passes `getWindowVisibility() == View.VISIBLE && isShown()` to `setVisible(..., false)` on a non-null content background. `getWindowVisibility()` reports GONE while the view has no attach info, and `isShown()` walks the parent chain. Together they cover a hidden layout, a hidden ancestor, a hidden window and a detached view.

The helper runs from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` sets the drawable invisible explicitly, because attach info may still be present at that moment.

`onVisibilityChanged` can fire from inside the superclass constructor, while the field is still unassigned, if XML sets a visibility. The helper's null check covers that case.

I considered `onVisibilityAggregated`, which folds all these cases into one callback. It needs a newer API level than I can assume here. The four classic hooks work everywhere.

The constructor path stays as it is. `setContentBackground` is still called from the constructor with the styled drawable. At that point the view has no parent and no window, so the helper hands the drawable `false`. The first `onAttachedToWindow` turns it on. Seeding the state in the constructor is also safe, since `getDrawableState()` only needs the view's own flags, which exist once `super(...)` has returned.

Sizing is untouched. Both `setContentBackground` and `onSizeChanged` still call `HBGWidgetUtils.updateContentBackground` with the current width and height. That helper probably sets the bounds, and nothing here second-guesses it.

The intercept logic and `getCatchChildTouch`/`setCatchChildTouch` do not change. The test that builds the layout from attributes and reads `getContentBackground()` still gets the same drawable instance back.

A first example is an `AnimationDrawable` with two frames of 100 ms, set as the content background on a visible, attached layout. Today its callback is null, so `start()` or `setVisible(true, true)` schedules nothing and the first frame stays. With the new lines its callback is the layout. The visibility helper passes `true`. Each `scheduleSelf` posts through the layout, and each `invalidateSelf` passes `verifyDrawable`, so the layout redraws every 100 ms. When the layout is set to GONE, `onVisibilityChanged` passes `false` and the animation stops.

A second example is a state list with a `state_pressed` item. Today it always draws its default item. With the new lines, pressing the layout triggers `drawableStateChanged`, `setState` returns true, and the layout invalidates, so the pressed item shows.

Replacing that drawable with another one, or with null, now clears the old one's callback. Any later `invalidateSelf` on it is then ignored.

A test should pin down four things. After `setContentBackground(d)`, `d.getCallback()` is the layout. After replacing `d`, `d.getCallback()` is null and `d.isVisible()` is false. A stateful drawable picks up the layout's state after `setPressed(true)` and `refreshDrawableState()`. Setting the layout to GONE makes `getContentBackground().isVisible()` false.

@@ -2,7 +2,9 @@
  * Drawer layout with two extras read from XML or set in code: a content background drawable
  * painted in onDraw beneath the children, and a flag that makes the layout intercept every touch.
  * Replacing the drawable and resizing the view both hand the drawable and the current size to
- * HBGWidgetUtils.updateContentBackground.
+ * HBGWidgetUtils.updateContentBackground. The content background is owned like a view background:
+ * it gets this layout as its callback, follows the drawable state, and is only visible while the
+ * layout is shown in a visible window.
  */
 package jaldaria.bin.layout;
 
@@ -42,7 +44,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray hbgDrawerLayout = context.obtainStyledAttributes(attrs, R.styleable.HBGDrawerLayout, defStyleAttr, defStyleRes);
         // Runs before layout, so width and height are still 0 here; onSizeChanged repeats the
-        // update once real sizes are known.
+        // update once real sizes are known. The drawable also starts out invisible here, since the
+        // layout has no window yet; onAttachedToWindow turns it on.
         setContentBackground(hbgDrawerLayout.getDrawable(R.styleable.HBGDrawerLayout_mContentBackground));
         // The field's false initializer is already in place here and serves as the default when
         // the attribute is absent.
@@ -63,7 +66,21 @@
     public void setContentBackground(Drawable params) {
         // Identity check: setting the same instance again skips the update and redraw.
         if (mContentBackground != params) {
+            if (mContentBackground != null) {
+                // Release the outgoing drawable so it can no longer schedule frames or invalidate
+                // this layout.
+                mContentBackground.setCallback(null);
+                unscheduleDrawable(mContentBackground);
+                mContentBackground.setVisible(false, false);
+            }
             mContentBackground = params;
+            if (mContentBackground != null) {
+                mContentBackground.setCallback(this);
+                if (mContentBackground.isStateful()) {
+                    mContentBackground.setState(getDrawableState());
+                }
+                updateContentBackgroundVisibility();
+            }
             HBGWidgetUtils.updateContentBackground(mContentBackground, getWidth() , getHeight(), this);
             invalidate();
         }
@@ -71,6 +88,29 @@
 
     public Drawable getContentBackground() {
         return mContentBackground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable act for the content background.
+        return who == mContentBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mContentBackground != null && mContentBackground.isStateful()
+                && mContentBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mContentBackground != null) {
+            mContentBackground.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -100,4 +140,37 @@
         HBGWidgetUtils.updateContentBackground(mContentBackground, w, h, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateContentBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mContentBackground != null) {
+            mContentBackground.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateContentBackgroundVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateContentBackgroundVisibility();
+    }
+
+    private void updateContentBackgroundVisibility() {
+        // May run from the superclass constructor before the field is assigned.
+        if (mContentBackground != null) {
+            mContentBackground.setVisible(getWindowVisibility() == View.VISIBLE && isShown(), false);
+        }
+    }
+
 }
